The upload object is harder to read than its small job deserves. Most fields are declared null and only get their real value further down, so a reader has to match two lists of names to learn what a field holds. The four add methods repeat the same null checks and lean on forced non-null access at every step. Please tidy the style so each field's value can be read where the field is declared and the add methods contain no forced non-null access. Nothing observable may change: field names, null rules, kept vote and attachment order all stay.

This is a readability change on a class whose state is simple. Five fields, label_ids, title, body, identifier and partition_id, are declared as null, and the two vote fields, topicType and typeContent, are as well. All seven then receive their value in an init block. To answer a question as plain as when partition_id is null, I have to read the declaration, which says always null, and then find the condition in the init block, which says otherwise.

The split has no technical reason behind it. Every value assigned in init is determined by the constructor arguments alone, and none depends on another field. Kotlin lets a property initialiser use constructor parameters directly, even when the parameter and the property share a name, as identifier and partition_id do here. So the declaration can carry the whole rule, and the init block has nothing left to do.

For label_ids the current rule is that a list with size above zero is stored and an empty one leaves null. Writing it as ids.takeIf { it.isNotEmpty() } says the same and stores the same list reference, not a copy. For partition_id the condition is isNullOrEmpty, so partition_id?.takeIf { it.isNotEmpty() } matches it: null stays null, an empty string becomes null, and anything else is kept. A string of blanks is kept today and must still be kept, so I avoid any blank check.

The title, body and identifier are copied without conditions. In particular, topicTitle may be null and is assigned as it is, so title must simply be topicTitle. It would be tempting to treat an empty title like an empty partition id for symmetry, but that would alter what is uploaded, and this work is only about how the code reads.

The votes need a little more care because two fields depend on one condition. A list with at least one element sets topicType to "vote" and typeContent to votes[0]; a null or empty list leaves both null. I express the first as an if on votes.isNullOrEmpty() and the second as votes?.firstOrNull(). Both give null for a null list and for an empty one, so the two fields cannot disagree about whether a vote is present. The comment explaining that only the first vote is kept moves up beside these fields, since the assignments it describes now live there.

Take a concrete construction: ids holding "3" and "7", an empty partition_id, a null topicTitle and three votes. Today label_ids ends up as that two-element list, partition_id is null, title is null, topicType is "vote" and typeContent is the first vote. The new initialisers produce exactly those values. With empty ids and an empty vote list, label_ids, topicType and typeContent are all null, both before and after.

The add methods have a different kind of noise. Each checks whether attachments is null and creates an Att, then checks whether its own list is null and creates that, then appends. Because attachments is a mutable property, the compiler cannot treat it as non-null after the check, so every later access uses !!, and the final line of each method uses it twice. Those operators are safe as the code stands, but a reader has to confirm that four times over.

Holding the value in a local removes the need for them. The first step is identical in all four methods, so it goes into one small private function that returns the existing Att or creates and stores a new one. Each method then picks its list with an elvis expression, creating and storing a mutable list when there is none, and adds to that local list. Since the newly created list is assigned back to the Att before the append, the item lands in the stored list and not in a stray one.

I considered going further and folding the second step into one generic helper for all kinds. It would need a property reference or a pair of getter and setter lambdas passed by each method, because images, files, videos and audios are separate properties with different element types. That is more machinery than the single line it would save, and it would make these methods harder to read, which defeats the purpose. One line naming the kind in each method is clear enough.

The other obvious simplification is to create the Att and its lists up front, which would remove the null handling altogether. I reject that because absence carries meaning here: an untouched object has null attachments, and a kind that was never added has a null list. Turning those into empty objects and lists would probably show up in the request body, and a server could treat an empty list differently from a missing one. Creation therefore stays on first use.

As an example of the attachment path, start with attachments null and call addImage with a, addImage with b, then addFile with c. At present the first call creates the Att and its images list, the second finds both and appends, and the third creates only the files list. The result is images holding a then b, files holding c, and videos and audios untouched. The new code takes the same steps in the same order. Adding the same file twice still stores it twice, as the comment above addFile says.

The declarations remain private vars with the same names and types, and the two SerializedName annotations stay where they are. I could turn the fields that are never reassigned into vals now, but the class is Serializable, and changing field modifiers can affect the serial version Java derives when none is declared. That is a question separate from layout, so I leave mutability alone. The new helper is private, so it adds nothing that other code could come to depend on.

Callers need no adjustment. The upload service constructs this object with tag ids and text and then calls addImage, addVideo, addAudio and addFile with freshly built attachments, and all of those signatures are the same. The Att type, which other request models also use, is instantiated here as before, so nothing about its shape moves.

If tests accompany this, they should pin the behaviour that the tidy-up could break by accident. Serialising an object built from empty ids, an empty partition id and no votes should give null for the corresponding fields, and a null title should remain null. Three votes should yield the type "vote" and the first entry. For attachments, an object without add calls should have none, two items of one kind should keep their order, and adding one kind should leave the other three lists null. Comparing the JSON against an expected tree would cover most of that without needing access to the private fields.

@@ -25,26 +25,28 @@
     topicTitle: String?
 ) : Serializable {
 
-    private var label_ids: List<String>? = null
+    private var label_ids: List<String>? = ids.takeIf { it.isNotEmpty() }
 
-    private var title: String? = null
+    private var title: String? = topicTitle
 
-    private var body: String? = null
+    private var body: String? = content
 
-    private var identifier: String? = null
+    private var identifier: String? = identifier
 
-    private var partition_id: String? = null
+    private var partition_id: String? = partition_id?.takeIf { it.isNotEmpty() }
 
     /**
      * Stays null until the first add call, so an object with no attachments carries no Att at all.
      */
     private var attachments: Att? = null
 
+    // Only the first vote is kept: with three votes, topicType becomes "vote" and typeContent
+    // is the first of them; a null or empty list leaves both fields null.
     @SerializedName("topic_type")
-    private var topicType: String? = null//投票topic_type=vote
+    private var topicType: String? = if (votes.isNullOrEmpty()) null else "vote"//投票topic_type=vote
 
     @SerializedName("type_content")
-    private var typeContent: Vote? = null//投票选项 取第一个
+    private var typeContent: Vote? = votes?.firstOrNull()//投票选项 取第一个
 
     companion object {
         /**
@@ -71,69 +73,38 @@
         }
     }
 
-    init {
-        if (ids.size > 0) {
-            this.label_ids = ids
-        }
-
-        title = topicTitle
-
-        body = content
-
-        this.identifier = identifier
-        if (!partition_id.isNullOrEmpty()) {
-            this.partition_id = partition_id
-        }
-        // Only the first vote is kept: with three votes, topicType becomes "vote" and typeContent
-        // is votes[0]; a null or empty list leaves both fields null.
-        if (!votes.isNullOrEmpty()) {
-            this.topicType = "vote"
-            this.typeContent = votes[0]
-        }
+    /**
+     * Returns the current holder, creating and storing it on the first call.
+     */
+    private fun attachmentsOrNew(): Att {
+        return attachments ?: Att().also { attachments = it }
     }
 
     /**
      * Adding the same file twice stores it twice; nothing here checks for duplicates.
      */
     fun addFile(file: AttachmentFile) {
-        if (attachments == null) {
-            attachments = Att()
-        }
-        if (attachments!!.files == null) {
-            attachments!!.files = mutableListOf()
-        }
-        attachments!!.files!!.add(file)
+        val att = attachmentsOrNew()
+        val files = att.files ?: mutableListOf<AttachmentFile>().also { att.files = it }
+        files.add(file)
     }
 
     fun addImage(image: AttachmentImage) {
-        if (attachments == null) {
-            attachments = Att()
-        }
-        if (attachments!!.images == null) {
-            attachments!!.images = mutableListOf()
-        }
-        attachments!!.images!!.add(image)
+        val att = attachmentsOrNew()
+        val images = att.images ?: mutableListOf<AttachmentImage>().also { att.images = it }
+        images.add(image)
     }
 
     fun addVideo(video: AttachmentVideo) {
-        if (attachments == null) {
-            attachments = Att()
-        }
-        if (attachments!!.videos == null) {
-            attachments!!.videos = mutableListOf()
-        }
-        attachments!!.videos!!.add(video)
+        val att = attachmentsOrNew()
+        val videos = att.videos ?: mutableListOf<AttachmentVideo>().also { att.videos = it }
+        videos.add(video)
     }
 
     fun addAudio(audio: AttachmentAudio) {
-        if (attachments == null) {
-            attachments = Att()
-        }
-        if (attachments!!.audios == null) {
-            attachments!!.audios = mutableListOf()
-        }
-        attachments!!.audios!!.add(audio)
-
+        val att = attachmentsOrNew()
+        val audios = att.audios ?: mutableListOf<AttachmentAudio>().also { att.audios = it }
+        audios.add(audio)
     }
 
 
